The shared dialog frame can only be sized as a centred window with both dimensions given as positive indexes. A fixed width over a content-wrapping height cannot be asked for, because setSize(600, 0) is ignored. Full-screen-width or bottom-anchored dialogs cannot be made at all. A size changed while the dialog is open only takes effect on the next show. An index outside the dimension table is kept anyway, and it then silently breaks the sizing. Dialogs built on this frame need to control their size and placement fully and reliably, at any time.

Today the frame keeps two ints, `width` and `height`, that are indexes into `Dimens.PX`. The defaults are 520 for the width and 0 for the height, and a height of 0 means wrap content. `setSize` accepts a new pair only when both are strictly greater than zero. `applyLayout`, which runs only from `show()` right after `super.show()`, sets the root view as window content. It then turns the width index into pixels through `getDimensionPx`, uses either a pixel height or `LinearLayout.LayoutParams.WRAP_CONTENT`, forces `Gravity.CENTER`, and writes the attributes back.

There are three gaps here. The first is the all-or-nothing check in `setSize`. Wrap-content height is the default, yet a caller cannot combine it with a custom width. `setSize(600, 0)` fails `height > 0`, so the width stays at index 520 and the window wraps. The comment even documents this as intended, but it makes the most common wish impossible without subclass workarounds. I suspect that is partly why at least one dialog in the program carries its own private `applyLayout`.

The second gap is that nothing is applied outside `show()`. A call to `setSize` on an open dialog only stores the numbers, and the window keeps its old size until it is hidden and shown again. The gravity is fixed to centre, so a dialog that should sit at the bottom of the screen, or span the full width, has no supported way to say so.

The third gap is that `setSize` never checks the index against the length of `Dimens.PX`. Take `setSize(520, 900)` with a table shorter than 901 entries. Both values pass `> 0` and are stored. On `show()`, `super.show()` and `setContentView` succeed, and then `getDimensionPx(900)` throws `ArrayIndexOutOfBoundsException` before `setAttributes`. The catch in `show()` swallows it with `e.getMessage()`, so the dialog appears at whatever size the style gives it, with no trace. The bad value only surfaces as a strange-looking window.

I want one coherent model for the window's geometry. Each dimension is either a valid index into `Dimens.PX`, a wrap-content marker, or a match-parent marker. The width and height can be set together or on their own, the placement can be chosen, and any change reaches an open window at once. I keep 0 as the wrap marker, because that is what the height default already means, and I expose it as `SIZE_WRAP_CONTENT`. I add `SIZE_MATCH_PARENT` as -1. Negative values were never accepted before, so no existing call changes meaning. I name both with a `SIZE_` prefix rather than plain `MATCH_PARENT`. Subclasses may refer to the layout constants unqualified in their own code, and a bare static with that name in the base class would be easy to confuse with them.

Validation happens in `setSize` through a small private check. It accepts either marker, or an index that is above 0 and strictly below `Dimens.PX.length`. I keep the existing contract that if either value is unacceptable, neither is kept, so a half-applied size can never arise. The difference is that the rule is now about validity rather than positivity. I considered throwing `IllegalArgumentException` instead. Today a bad index never crashes anything, because `show()` swallows the failure. Turning that into a crash at the call site would break dialogs that currently open, if oddly sized, so I keep the quiet rejection. Rejecting at `setSize` still moves the failure to the point where the bad number enters. The dialog then keeps a known-good size instead of the style's fallback.

`setWidth` and `setHeight` simply call `setSize` with the other current value, so they share the same validation and refresh path. `resetSize` restores `defaultWidth` and `defaultHeight`, which is useful for a dialog reused with varying content. `setWindowGravity` stores any `Gravity` value, and the default field value is `Gravity.CENTER`, so untouched dialogs stay centred exactly as now. I call it `setWindowGravity` rather than `setGravity` to make clear that it moves the whole window, not the content inside the frame.

For the immediate refresh, I split `applyLayout` into two parts. One sets the content view, and a new private `applyWindowAttributes` computes and writes the layout params. `show()` keeps calling `applyLayout`, so the order there is unchanged: `super.show()`, then content view, then attributes. The setters call a private `refreshLayout`. It runs `applyWindowAttributes` only when `isShowing()` is true, and before the first show it does nothing beyond storing values, which `show()` picks up later. I deliberately do not re-run `setContentView` on refresh, since the root view is already installed once the dialog is showing. `applyLayout` stays private with the same name. A subclass that declares its own private `applyLayout` keeps compiling, because private methods do not interact, and the new private helpers cannot clash with anything in subclasses either.

The conversion from stored value to window value lives in one private `toWindowSize`. It maps the match marker to `LinearLayout.LayoutParams.MATCH_PARENT`, the wrap marker to `LinearLayout.LayoutParams.WRAP_CONTENT`, and everything else through `getDimensionPx`. I stay with the `LinearLayout` constants the file already uses. They are the same values the window expects, and this keeps the existing import. Width and height now go through the same path, so width gains wrap and match as well. Previously width 0 was simply rejected.

Walking through the examples, `setSize(600, 0)` today leaves width 520 and wrap height. Afterwards, provided index 600 exists in the table, it keeps 600 and wraps the height, and if the dialog is open the window resizes immediately. `setSize(520, 900)` with a short table today stores 900 and yields a style-sized window on `show()`. Afterwards it is rejected and the dialog keeps its current size. `setSize(SIZE_MATCH_PARENT, 0)` combined with `setWindowGravity(Gravity.BOTTOM)` gives a full-width window that wraps its height and sits at the bottom. Today that cannot be expressed at all.

Compatibility needs checking on several points. Every existing call with two positive in-range indexes behaves exactly as before. Only pairs that used to be dropped, such as a zero height, or kept and then failing, such as an out-of-range index, change, and those are the cases the task targets. Subclasses that call `show()` and then adjust the window themselves, for example the soft input mode after `show()` in the feedback dialog, are unaffected because `show()` keeps its flow. Anyone who sets attributes after `show()` and later calls a size setter will have width, height and gravity rewritten. That seems right, since they asked for the new size. The file header, the field comment, the `show()` comment, the `setSize` comment and the `getDimensionPx` doc all describe the old rules, so each of them needs updating.

A test should pin down several things. `setSize(600, 0)` keeps 600 with wrap height. A pair with one out-of-range or below-`SIZE_MATCH_PARENT` value leaves both stored values untouched. `setWidth` alone does not disturb the height. `resetSize` returns to 520 and wrap. A change made while `isShowing()` updates the window attributes without another `show()`, while one made before the first show only takes effect when `show()` runs. The default gravity must still be centre.

@@ -2,7 +2,8 @@
  * Frames a caller-supplied content layout inside a shared layout that holds a title and a content
  * container, and shows it as a centred window. The constructor inflates both and nests the
  * content. show() displays the dialog, then applyLayout() installs the frame as the window content
- * and sizes the window from the values kept by setSize().
+ * and sizes and places the window from the kept width, height and gravity. Changing any of these
+ * while the dialog is showing resizes or moves the window at once.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -24,13 +25,22 @@
 	private final View rootView;
 	private final TextView titleView;
 	/**
-	 * Width and height are indexes into Dimens.PX, not pixels; a height of 0 means the window
-	 * wraps its content.
+	 * Size value that makes the window wrap its content in that direction.
+	 */
+	public static final int SIZE_WRAP_CONTENT = 0;
+	/**
+	 * Size value that makes the window fill the screen in that direction.
+	 */
+	public static final int SIZE_MATCH_PARENT = -1;
+	/**
+	 * Width and height are indexes into Dimens.PX, not pixels, or one of SIZE_WRAP_CONTENT and
+	 * SIZE_MATCH_PARENT; the default height of 0 means the window wraps its content.
 	 */
 	protected final int defaultWidth = 520;
 	protected final int defaultHeight = 0;
 	private int width = defaultWidth;
 	private int height = defaultHeight;
+	private int gravity = Gravity.CENTER;
 
 	public BaseDialog(Context context, int contentLayout) {
 		super(context, R.style.loading_dialog);
@@ -60,7 +70,8 @@
 
 	/**
 	 * The argument selects an entry of Dimens.PX whose dimension resource gives the pixel size, so
-	 * it must lie within that array's range.
+	 * it must lie within that array's range. The size setters check their values against this
+	 * range before keeping them.
 	 */
 	public int getDimensionPx(int px) {
 		return getContext().getResources().getDimensionPixelSize(Dimens.PX[px]);
@@ -75,7 +86,7 @@
 					(getContext() instanceof Activity && !((Activity) getContext()).isFinishing())) {
 				super.show();
 				// The content view is set after super.show(), so the window carries the frame only
-				// from the first show on.
+				// from the first show on. Size and gravity set before this point are applied here.
 				applyLayout();
 			}
 		} catch (Exception e) {
@@ -84,32 +95,76 @@
 	}
 
 	public void setSize(int width, int height) {
-		// Both values must be positive or neither is kept: setSize(600, 0) leaves the defaults in
-		// place.
-		if (width > 0 && height > 0) {
+		// Each value must be an index within Dimens.PX, SIZE_WRAP_CONTENT or SIZE_MATCH_PARENT;
+		// if either is not, neither is kept and the current size stays.
+		if (isValidSize(width) && isValidSize(height)) {
 			this.width = width;
 			this.height = height;
+			refreshLayout();
+		}
+	}
+
+	public void setWidth(int width) {
+		setSize(width, this.height);
+	}
+
+	public void setHeight(int height) {
+		setSize(this.width, height);
+	}
+
+	/**
+	 * Restores the default width and the content-wrapping height.
+	 */
+	public void resetSize() {
+		setSize(defaultWidth, defaultHeight);
+	}
+
+	/**
+	 * Places the window on screen using Gravity values such as Gravity.CENTER or Gravity.BOTTOM;
+	 * the window is centred until this is called.
+	 */
+	public void setWindowGravity(int gravity) {
+		this.gravity = gravity;
+		refreshLayout();
+	}
+
+	private boolean isValidSize(int size) {
+		return size == SIZE_WRAP_CONTENT || size == SIZE_MATCH_PARENT
+				|| (size > 0 && size < Dimens.PX.length);
+	}
+
+	// A change made while the dialog is showing reaches the window at once; otherwise the values
+	// wait for the next show().
+	private void refreshLayout() {
+		if (isShowing()) {
+			applyWindowAttributes();
 		}
 	}
 
 	private void applyLayout() {
 		getWindow().setContentView(rootView);
+		applyWindowAttributes();
+	}
 
-
+	private void applyWindowAttributes() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-		lp.width = getDimensionPx(width);
+		lp.width = toWindowSize(width);
+		lp.height = toWindowSize(height);
 
-		if (height > 0) {
-			lp.height = getDimensionPx(height);
-		} else {
-			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		}
-
-		// center
-		getWindow().setGravity(Gravity.CENTER);
+		getWindow().setGravity(gravity);
 
 		getWindow().setAttributes(lp);
+	}
+
+	private int toWindowSize(int size) {
+		if (size == SIZE_MATCH_PARENT) {
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		if (size == SIZE_WRAP_CONTENT) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return getDimensionPx(size);
 	}
 
 	public void setTitleVisible(boolean visible) {
